The pay rule tests can pass without proving what they claim. The refusal test looks at the callback code only once, after all cases, so only the last refusal is shown to report -1. It never clears toasts between cases, so a case that shows no toast could pass on an earlier one's text. The discount test waits for PAY_SUCCESS a second time while the code still holds the first payment's success, so that wait returns at once. It also never checks what the server charged for the zero-price order. Each case should prove its own outcome.

The first test loops over bad orders, calls AppCenterSdk.pay for each, and checks the latest toast text and that no activity started. After the loop it asserts once that code is -1. The comment says the refusals leave -1 in code through the callback, but one assertion after the loop only shows that the last call set it. If the empty-number or 33-character case returned without calling the callback, the test would not notice as long as the empty-URL case did.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, not one shown by the current call. Today the four expected texts all differ, so a case that showed nothing would fail against the earlier text, and that masks the gap. Once two cases share a message, it stops protecting anything. I want a negative amount as a fifth case. The rule text is "金额必须大于0", and zero alone only probes the boundary, not the region below it. That case expects the same toast as the zero case. Without a reset, an amount of -1 that slipped past the check with no toast would still read "金额必须大于0" from the previous row and pass.

So inside the loop I reset the toasts and put a sentinel into code before each call. After the call I assert that exactly one toast was shown, that its text is the expected one, and that code is -1. Integer.MIN_VALUE works as the sentinel because no result code will plausibly take that value, while 0 might well be a real code. The assertion after the loop then adds nothing and goes away along with its comment. The check is not weakened: it now runs five times instead of once. I add messages to the count and code assertions so a failure names the row or its expected toast.

I thought about asserting the toast count across the whole loop instead. That would catch a missing toast, but not which case caused it, and it would not catch one case showing two toasts while another shows none. Per-case resets are more direct.

Here is what the -1 row gives. Today, if pay returned early for amount -1 without a toast or a callback, the latest toast is still "金额必须大于0" from the 0 row, and code still reads -1 from that row, so the row passes. With the resets, shownToastCount is 0 and code is Integer.MIN_VALUE, and the row fails at the count assertion. For a correct implementation, every row shows one toast and leaves code at -1, as before.

The second test has a timing flaw. After the first payment, waitFor(() -> code == AppCenterCode.PAY_SUCCESS) succeeds and code stays at PAY_SUCCESS. The second payment then waits on the same condition, which already holds, so it returns at once. Whether the coupon is marked used by the time assertTrue runs then depends on scheduling, and the test never shows that the zero-price order produced a success callback of its own. Putting the sentinel back into code right after the first payment's checks makes the second wait mean what it says.

While I am there, I sharpen what the server is asked about. After the first payment I assert that exactly one order exists before reading orders().get(0), so a duplicate submission would show up. After the second payment I wait until the server holds two orders, then assert that the second one's realprice is 0 within the same tolerance used for 5.1. This pins the clamp the comment describes: the coupon is worth more than the 5.1 due, and the charge should stop at 0, not go negative. The screen already shows "0.0元", but the screen and the charged price are separate values, and only the charge matters to the player. The coupon-used assertion stays as it is, now after the order has landed.

Edge cases: the orders list is probably appended in submission order, so the zero-price order is index 1. The waitFor on the size guards against the server recording it slightly after the callback fires. The header comment at the top of the file describes four bad orders and says nothing about what the second test checks on the server, so I update it to five orders, one toast and -1 per refusal, and the zero charge. The comment above the cases table gains the negative amount and explains why toasts are cleared, since the shared message is the reason.

Nothing outside the test file changes. The assertions only tighten what the existing flows must do, and a correct pay implementation should satisfy all of them.

@@ -1,7 +1,8 @@
 /*
- * Two tests of pay: the first calls it with four bad orders and expects each to be refused with
- * its own toast before any screen opens; the second pays a 6 order with stacked discounts, then
- * pays another with a coupon worth more than the discounted price.
+ * Two tests of pay: the first calls it with five bad orders and expects each to be refused with
+ * exactly one toast of its own and a -1 through the callback before any screen opens; the second
+ * pays a 6 order with stacked discounts, then pays another with a coupon worth more than the
+ * discounted price and checks that the server charges it 0 and marks the coupon used.
  */
 package com.callatra.sdk.lib;
 
@@ -34,20 +35,27 @@
 		// checks run before anything else.
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each row is order number, amount, notify URL and expected toast: an empty number, a
-		// 33-character number, an amount of 0 and an empty URL.
+		// 33-character number, an amount of 0, a negative amount and an empty URL. The two amount
+		// cases share a toast, so toasts are cleared before each case to keep the second from
+		// passing on the first one's text.
 		String[][] cases = { { "", "6", "n", "订单号不能为空" },
 				{ "123456789012345678901234567890123", "6", "n", "订单号不能大于32位" },
-				{ "o1", "0", "n", "金额必须大于0" }, { "o1", "6", "", "回调地址不能为空" } };
+				{ "o1", "0", "n", "金额必须大于0" }, { "o1", "-1", "n", "金额必须大于0" },
+				{ "o1", "6", "", "回调地址不能为空" } };
 		for (String[] c : cases) {
+			ShadowToast.reset();
+			code = Integer.MIN_VALUE;
 			OrderInfo order = order(c[0], Float.parseFloat(c[1]));
 			order.setNotifyUrl(c[2]);
 			AppCenterSdk.pay(game, order, new RoleInfo(), callback);
+			// Each refusal shows exactly one toast, its own.
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// Each refusal also leaves -1 in code through the callback, not just the last one.
+			assertEquals(c[3], -1, code);
 			// A refused order starts no activity.
 			assertNull(nextStarted());
 		}
-		// The refusals leave -1 in code through the callback.
-		assertEquals(-1, code);
 	}
 
 	@Test
@@ -65,7 +73,11 @@
 		PayTask.setResultStatus("9000");
 		click(pay, "fast_toPay");
 		waitFor(() -> code == AppCenterCode.PAY_SUCCESS);
+		assertEquals(1, server.orders().size());
 		assertEquals(5.1f, server.orders().get(0).realprice, 0.001f);
+		// code still holds PAY_SUCCESS from this payment; clear it so the wait on the second
+		// payment below waits for that payment's own callback instead of returning at once.
+		code = Integer.MIN_VALUE;
 
 		// A second order of 6 at the same discounts, this time with the one coupon picked.
 		pay = openPay("order-23", 6f);
@@ -82,6 +94,9 @@
 		assertEquals(View.GONE, view(pay, "act_prepay_allpayway_ll").getVisibility());
 		click(pay, "fast_toPay");
 		waitFor(() -> code == AppCenterCode.PAY_SUCCESS);
+		// The zero-price order reaches the server as a second order, charged 0.
+		waitFor(() -> server.orders().size() == 2);
+		assertEquals(0f, server.orders().get(1).realprice, 0.001f);
 		// After the zero-price order succeeds, the server marks the coupon as used.
 		assertTrue(server.account("player22").coupons.get(0).used);
 	}
